Tapping a different language, or calling selectPosition, changes the stored selection, but the orange highlight stays on the old row until something else rebinds the list. The highlight should move right away to the newly selected row, and the old row should go back to the normal style.

Right now the view holder's onClick only writes selectedPosition = getLayoutPosition() and then calls the listener. selectPosition only assigns the field. Both comments say so outright: the highlight follows "on the next bind". bindItemView is the only place that picks the orange or grey style, and nothing asks RecyclerView to rebind. So after a tap, the row the user touched stays grey and the old row stays orange. They can stay that way indefinitely, because nothing in the adapter asks for a rebind. That is the missing piece: a selection change that shows up on screen.

I could call notifyDataSetChanged, but that rebinds every row and drops item animations just to move one highlight. The adapter already knows exactly which two rows are affected: the one that was selected and the one that is now selected. I will put the change in one private helper that both onClick and selectPosition use. It records the previous position, stores the new one and calls notifyItemChanged on each. The inner LanguageViewHolder can call it because it already reads and writes the outer fields. The listener call is unchanged and still receives languages.get(selectedPosition).

On edge cases: if the new position equals the old one, the helper stores it and notifies nothing. onClick already returns early in that case. Either index can be out of range. selectPosition may be given a value past the list, and the constructor accepts any selectedPosition. getLayoutPosition can also be NO_POSITION. So each index is notified only when it is between 0 and getItemCount() - 1, and the field is still stored exactly as before. A caller that calls selectPosition in the middle of a layout pass would now hit RecyclerView's notify restrictions. Callers probably call it from UI events, but that still has to be checked. A test should check that selecting row 2 while row 0 is selected notifies exactly rows 0 and 2. It should also check that an out-of-range position sets the field without a notify for that index.

For example, with three languages and row 0 selected, a tap on row 2 today leaves row 0 orange and row 2 grey on screen. With the helper, rows 0 and 2 are rebound immediately, so row 2 turns orange with white text and row 0 goes back to the theme's grey. Calling selectPosition(5) on the same list stores 5 and refreshes only row 0.

@@ -115,8 +115,8 @@
                 if (selectedPosition == getLayoutPosition())
                     return;
 
-                // No rebind is requested here; the highlight moves the next time rows are bound.
-                selectedPosition = getLayoutPosition();
+                // The previous and new rows are rebound so the highlight moves right away.
+                updateSelection(getLayoutPosition());
                 if (listener != null) {
                     listener.onLanguageClicked(view, languages.get(selectedPosition));
                 }
@@ -136,7 +136,20 @@
     }
 
     public void selectPosition (int position) {
-        // Only the field changes; highlights follow it on the next bind.
+        // The previous and new rows are rebound so the highlight follows at once.
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
